The group provisioning tag names are a flat run of strings. Nothing in code says whether a tag is a piece of content, such as a hierarchy item, or a service, or whether a service changes groups or only looks them up. The names mislead too: two services that start with "search" delete or update what they find. Code reading a provisioning script should be able to ask which of these three kinds a tag is, and be able to list the tags of each kind. The shared answer must be safe from modification, and existing tag names must stay as they are.

Today each tag is a separate string constant, and the only thing that says what a tag is for is the comment above it. HIERARCHY_ELEMENT is described as a hierarchy item and SEARCH_FOR_GROUP_BY_NAME_ELEMENT as a service, but to the compiler both are plain strings. Code that holds a tag name taken from a script has nothing to compare it with except the constants one at a time, and would have to carry its own list of which ones belong together.

The obvious shortcut is to judge by the name, and that goes wrong here. "searchForResourceGroupByName" is a lookup, while "searchDeleteResourceGroups" and "searchUpdateResourceGroups" start the same way and, by their own comments, delete and update groups. Anyone who treats the prefix "search" as meaning harmless lets two destructive services through. The distinction has to be written down once, beside the names, rather than guessed from spelling by each reader.

I settle on three kinds: elements that hold content, services that modify groups, and services that only search. They follow the wording already in the comments, and they are the questions a script reader would ask first. I considered splitting the modifying services further into group, membership and tag services, but nothing here needs that finer cut, and more sets mean more places to forget when a service is added.

Each kind becomes an unmodifiable set of strings declared in the same interface. A set gives both things that are wanted, a membership test through contains and a list through iteration. An enum of services would be richer, but it would sit beside the string constants as a second way to name the same tags, and callers that pass the strings would gain nothing from it. The element classes for the hierarchy, the resource group and the resource list hand their constants straight to a superclass constructor, so the strings have to remain the primary form.

Two inputs show the difference. For "searchDeleteResourceGroups" a prefix check against "search" says true, just as it does for "searchForResourceGroupByName", so the two cannot be told apart that way. With the sets, MODIFYING_SERVICE_ELEMENTS contains the first and SEARCH_SERVICE_ELEMENTS does not, and for the second the answers are reversed. For "hierarchy", only CONTENT_ELEMENTS answers true.

Placement matters because a field initializer in an interface cannot use, by simple name, a constant declared further down. Each set therefore goes after the last constant it lists: the content set directly after HIERARCHY_ELEMENT, the modifying set after DELETE_INSTANTIATION_TAGS_ELEMENT, and the search set at the end. That also keeps each set close to the names it groups, so someone adding a service is likely to see the set that needs the new name.

The fields of an interface are final, but that protects only the reference. A bare LinkedHashSet would let any class in the program add or remove a tag for everyone else, so each set is wrapped with Collections.unmodifiableSet, and a call to add on it throws UnsupportedOperationException. The linked set underneath keeps iteration in the order the names are written, which makes any message that prints the accepted tags predictable. I use the older collection classes rather than Set.of, because the Java level of the build still has to be checked.

The string constants keep their names, values and form. They are compile-time constants, so their users probably have the text compiled in already and notice nothing. The sets are different: they are objects built when the interface is first initialized, which happens when one of them is read. The cost is three small collections, built once. The one compile risk is a class that implements this interface and also inherits a field with the same name as one of the sets from elsewhere, which is unlikely with names this specific.

Some edges are worth stating. The attribute for hierarchy items is not an element, so it belongs to no set, and the interface comment says so. A tag that none of the sets contains is unknown here, which gives a reader a clean way to recognise a misspelt one. Matching is exact and case sensitive, as XML names are, so "Hierarchy" with a capital is not found. Asking about null returns false instead of failing, because the hash set underneath permits the question.

The comments on the two combined services need to change as well. They say "search and delete" and "search and update", which is accurate but easy to skim past, and the point that these count as modifying services belongs where their names are defined. The interface comment also gains a short explanation of the three kinds, so that a reader knows the sets do not overlap and that a new element has to be placed in one of them.

A test should pin down that the three sets share no member, that the two combined services are in the modifying set and absent from the search set, and that adding to any of the sets throws. It would also be useful to read the interface's string fields by reflection and require every one whose name ends in _ELEMENT to be in exactly one set. That catches the real weakness of this approach, which is a new constant added without being classified, since the compiler cannot notice it.

@@ -1,9 +1,19 @@
 package com.caldazo.sm.rm.dom.group.provision.processor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contains the XML tags that will appear in the XML provisioning
  * message for the GroupServiceProcessor. Note that not all of
  * these will appear in a provisioning 'script'.
+ *
+ * Every element belongs to exactly one of three sets: the elements
+ * that hold content, the services that modify resource groups and the
+ * services that only search for them. An element that is added here
+ * must be added to one of these sets too. Attributes are in none of them.
  */
 public interface GroupXMLElements
 {
@@ -21,6 +31,16 @@
      * Element for a hierarchy item
      */
     final String HIERARCHY_ELEMENT = "hierarchy";
+
+    /**
+     * The elements that hold content and do not name a service.
+     * This set cannot be modified.
+     */
+    final Set<String> CONTENT_ELEMENTS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            RESOURCE_GROUP_ELEMENT,
+            RESOURCES_ELEMENT,
+            HIERARCHY_ELEMENT)));
 
     /**
      * Attribute for hierarchy items
@@ -49,11 +69,13 @@
     
     /**
      * Element for the search and delete Resource Groups service.
+     * Despite its name this is a modifying service: it deletes groups.
      */
     final String SEARCH_DELETE_GROUPS_ELEMENT = "searchDeleteResourceGroups";
 
     /**
      * Element for the search and update Resource Groups service.
+     * Despite its name this is a modifying service: it updates groups.
      */
     final String SEARCH_UPDATE_GROUPS_ELEMENT = "searchUpdateResourceGroups";
 
@@ -83,6 +105,25 @@
     final String DELETE_INSTANTIATION_TAGS_ELEMENT = "deleteResourceGroupTags";
 
     /**
+     * The elements for the services that modify resource groups, their
+     * resources or their tags. This includes the services that search for
+     * the groups to modify. This set cannot be modified.
+     */
+    final Set<String> MODIFYING_SERVICE_ELEMENTS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            CREATE_RG_ELEMENT,
+            CREATE_OR_UPDATE_RG_ELEMENT,
+            DELETE_RG_ELEMENT,
+            UPDATE_RG_ELEMENT,
+            SEARCH_DELETE_GROUPS_ELEMENT,
+            SEARCH_UPDATE_GROUPS_ELEMENT,
+            ADD_RESOURCES_TO_GROUP_ELEMENT,
+            DELETE_RESOURCES_FROM_GROUP_ELEMENT,
+            DELETE_RESOURCES_FROM_ALL_ELEMENT,
+            ADD_INSTANTIATION_TAGS_ELEMENT,
+            DELETE_INSTANTIATION_TAGS_ELEMENT)));
+
+    /**
      * Element for the search for all resource groups service.
      */
     final String SEARCH_FOR_ALL_GROUPS_ELEMENT = "searchForAllResourceGroups";
@@ -97,4 +138,16 @@
      * Element for the search for a resource group by name service.
      */
     final String SEARCH_FOR_GROUP_BY_NAME_ELEMENT = "searchForResourceGroupByName";
+
+    /**
+     * The elements for the services that only search for resource groups
+     * and leave them unchanged. The services that delete or update the
+     * groups they find are in MODIFYING_SERVICE_ELEMENTS instead.
+     * This set cannot be modified.
+     */
+    final Set<String> SEARCH_SERVICE_ELEMENTS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SEARCH_FOR_ALL_GROUPS_ELEMENT,
+            SEARCH_FOR_GROUPS_BY_TYPE_ELEMENT,
+            SEARCH_FOR_GROUP_BY_NAME_ELEMENT)));
 }
